The album list has no dependable order. The scanner hands back its non-empty albums in whatever sequence the underlying hash map yields, so an album picker cannot present them in a way that a user can predict, and any screen that wants one has to sort for itself.

Let the app choose how albums are ordered: alphabetically by album name, ignoring case, with nameless albums last, or by most recent image, latest first. The choice should apply from the next request for albums without a new scan. Apps that choose nothing must get exactly what they get today.

The need shows in how getAlbums builds its result. It creates a fresh ArrayList on every call, walks albums.entrySet() and returns the list as filled. The comment there admits that HashMap iteration leaves the order unspecified. So the order depends on how the bucket IDs hash, which means nothing to a person looking for a folder, and it can shift when the set of folders changes.

Two orders seem worth offering, because they answer the two ways people look for an album. One is by name, for somebody who knows what the folder is called. The other is by newest image, for somebody who wants the picture just taken. I make these the two constants of a small public enum, AlbumOrder, and keep the choice in a private field on the singleton, next to scanned, with setAlbumOrder to change it.

The field starts as null, and null means that no sorting happens. That keeps the default honest: an app that never calls the setter skips the new branch and receives the list exactly as the loop filled it. Passing null later goes back to that state. I prefer this to a third constant, since a constant for no order would need its own handling and a null argument would still have to mean something.

An obvious alternative is to swap the HashMap for a sorted or insertion-ordered map. I reject it because albums is a public static field declared as HashMap, and SelectHandler calls LocalImageScanner.albums.clear() on it directly. A LinkedHashMap would still fit the declared type, but it would only give the order in which the scan first meets each bucket, which is neither of the orders wanted. A TreeMap would not fit the type, and its keys are bucket IDs rather than names. Sorting the outgoing list leaves the shared map alone.

Sorting the list also means that the choice needs no rescan. The list is new on each call while its buckets are the same objects as in albums, so reordering it disturbs neither the map nor a list that was handed out earlier. A caller can switch from name to newest between two calls and see the difference at once, with scanned left as it is.

Take three albums named "Screenshots", "camera" and "Download", whose newest images are dated 1700000300000, 1700000100000 and 1700000200000. Under the present lines they may come back in any of six sequences. With NAME they come back as camera, Download, Screenshots, because compareToIgnoreCase puts the lower-case name where a reader expects it. With NEWEST_IMAGE they come back as Screenshots, Download, camera, since the date comparison swaps its operands to put the largest value first.

Equal keys need thought, because two folders on different storage can easily share a name. If the comparator stopped at the name, such a pair would fall back to map order, which is the very problem being solved. So each order uses the other as its tie-breaker. With two albums called "Camera", dated 900 and 500, and a nameless one dated 700, NAME gives Camera at 900, Camera at 500, then the nameless one. NEWEST_IMAGE gives Camera at 900, the nameless one, then Camera at 500. Only albums that match in both name and date stay in map order, and I accept that, as nothing a user sees tells them apart by then.

A name can probably be null, since it comes from the media store's display name for the folder. compareNames therefore places null after every real name and treats two nulls as equal, which keeps the comparison consistent in both directions. An empty string is still a name and sorts first; I see no reason to treat it specially.

The newest date costs more to obtain than the name, because it means walking the whole image list of a bucket. Doing that inside compare would repeat the walk for every comparison, so the constructor of AlbumComparator works out one value per bucket before the sort begins. I keep those values in an IdentityHashMap because the key is meant to be this particular bucket object. Should ImageBucket define equality by content, an ordinary map might merge two buckets or hash long lists.

The date is read from dateAdded on each image, which the scan stores as a decimal string of milliseconds, so Long.parseLong turns it into something that compares as a number. Comparing the strings themselves can go wrong when their lengths differ: "900" sorts after "1000" as text. A file whose modification time is unavailable counts as 0, which leaves an album of only such files at the end of the newest-first order. This rests on other code not overwriting dateAdded with something that is not a number, which is probably so but should be checked.

There is one knock-on effect in sortImages. Its sort is stable, and images with equal dates keep their bucket-then-list order. If a caller passes in a list from getAlbums after choosing an order, those ties now follow the chosen album order instead of the map's. The primary ordering still belongs to ImageDateComparator, and without a chosen order nothing differs, so I see this as a mild benefit.

Tests should fill albums with a few hand-made buckets, mark the scanner as scanned and call getAlbums(false). They should pin down the mixed-case name order, the null name at the end, the newest-first order with dates of different lengths, and both tie-breaks. One more case should change the order between two calls and confirm that the same bucket objects come back resequenced. A last one should set null again and check that the list matches the map's own iteration.

@@ -2,7 +2,8 @@
  * Scans the MediaStore for external images and groups them into ImageBuckets in the static albums
  * map, one per bucket ID. Callers must call init before getAlbums, because scanImages queries
  * through the resolver that init sets. getAlbums scans on the first call or when forced, and
- * returns the non-empty buckets. sortImages flattens buckets into one list ordered by
+ * returns the non-empty buckets, sorted if setAlbumOrder has chosen an order and in no particular
+ * order otherwise. sortImages flattens buckets into one list ordered by
  * ImageDateComparator. The scanned flag lives on the singleton, while albums is static and shared.
  */
 package unnamed;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
@@ -35,6 +38,17 @@
     ContentResolver resolver;
     Context context;
     boolean scanned = false;
+    /**
+     * Orders in which getAlbums can return its buckets.
+     */
+    public enum AlbumOrder {
+        /** By bucket name, ignoring case, with buckets whose name is null last. */
+        NAME,
+        /** By the date of the newest image in the bucket, latest first. */
+        NEWEST_IMAGE
+    }
+    // Null leaves the buckets from getAlbums unsorted.
+    private AlbumOrder albumOrder;
     
     private LocalImageScanner() {
         
@@ -53,6 +67,14 @@
             this.context = context;
             resolver = context.getContentResolver();
         }
+    }
+    
+    /**
+     * Chooses the order of the buckets from getAlbums, starting with its next call and without a
+     * rescan. Null, the initial value, leaves the order unspecified.
+     */
+    public void setAlbumOrder(AlbumOrder order){
+        albumOrder = order;
     }
     
     /**
@@ -166,7 +188,7 @@
             scanImages();
         }
         // A new list is built on each call, but its buckets are the same objects as in albums, and
-        // HashMap iteration leaves their order unspecified.
+        // HashMap iteration leaves their order unspecified unless albumOrder sorts them below.
         List<ImageBucket> alist = new ArrayList<ImageBucket>();
         if(albums != null){
             Iterator<Entry<String, ImageBucket>> iterator = albums.entrySet().iterator();
@@ -177,6 +199,9 @@
                     alist.add(b);
                 }
             }
+        }
+        if(albumOrder != null){
+            Collections.sort(alist, new AlbumComparator(albumOrder, alist));
         }
         return alist;
     }
@@ -198,4 +223,45 @@
         Collections.sort(images, new ImageDateComparator(this));
         return images;
     }
+    
+    /**
+     * Compares buckets by the chosen order and settles ties by the other one, so buckets that share
+     * a name still have a fixed order when their newest images differ in date.
+     */
+    private static class AlbumComparator implements Comparator<ImageBucket> {
+        private final AlbumOrder order;
+        // Worked out once per sort, because finding a date walks the bucket's whole image list.
+        private final IdentityHashMap<ImageBucket, Long> newestDates =
+                new IdentityHashMap<ImageBucket, Long>();
+        
+        AlbumComparator(AlbumOrder order, List<ImageBucket> buckets) {
+            this.order = order;
+            for(ImageBucket bucket : buckets){
+                long newest = 0;
+                for(ImageItem item : bucket.imageList){
+                    // scanImages stores dateAdded as a decimal string of milliseconds.
+                    newest = Math.max(newest, Long.parseLong(item.dateAdded));
+                }
+                newestDates.put(bucket, newest);
+            }
+        }
+        
+        @Override
+        public int compare(ImageBucket a, ImageBucket b) {
+            int byName = compareNames(a.bucketName, b.bucketName);
+            // The operands are swapped to put the latest date first.
+            int byDate = newestDates.get(b).compareTo(newestDates.get(a));
+            if(order == AlbumOrder.NAME){
+                return byName != 0 ? byName : byDate;
+            }
+            return byDate != 0 ? byDate : byName;
+        }
+        
+        private static int compareNames(String a, String b) {
+            if(a == null || b == null){
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    }
 }
